The energy gate check in the class-icon test tries only two skill costs, 500 and 300 per mille of a maximum of 100 against 40 energy held. Both sit well away from the limit, so the interesting cases are never exercised. These are a cost exactly equal to the energy held, a cost just above it, and a skill that costs nothing. Nor does anything show that checking a cost leaves the player's energy alone. The test should pin the gate at its edges, so that an off-by-one in the comparison, or a check that spends energy, is caught.

The first test builds a 1007 record by hand. It gives the local player energy 40 (index 14) and a maximum of 100 (index 44), then calls CombatState.checkCost twice with a seven-slot skill array. Slot 5 holds 3 and slot 6 holds the cost. With 5001 the comment reads it as 500 per mille of 100, which is 50, more than the 40 held, and the assertFalse expects a refusal. With 3001, which is 300 per mille or 30, the assertTrue expects a pass. That establishes that the gate exists and points the right way, but nothing more.

The weakness is the choice of values. 50 against 40 and 30 against 40 are ten units from the limit on either side. A comparison written as greater-than where greater-or-equal was meant would pass both asserts. So would a rounding that drops or adds a unit, or a gate that treats a zero cost as "needs energy". The boundary is where such a gate usually breaks, and it is where the test says nothing today.

I want three more costs. 4001 is 400 per mille of 100, so 40, exactly the energy held; a player holding exactly enough should be allowed, so that is an assertTrue. 4101 is 410 per mille, so 41, one unit above what is held, which must fail. 1 is a zero per mille cost, which should pass whatever the energy is. I keep to the encoding the existing pair already uses (5001 for 500, 3001 for 300) rather than guessing a different one. I also pick 410 rather than 401, because 401 per mille of 100 is 40.1. Whether that rounds to 40 or 41 depends on the arithmetic inside checkCost, and I do not want the test to hinge on that.

There is a second edge worth pinning. The third argument is false in every call, and the gate should probably only read the player's energy. If a passing check quietly spent energy, the existing asserts could not tell, because the only passing call is the last one. Once passing calls come before later checks, I can repeat the original 5001 and 3001 checks at the end. If they still give false and true, no earlier pass has lowered or raised the energy the gate compares against. For example, if the 30 of the 3001 call had been taken, the repeated 3001 check would then see 10 held and fail.

Writing the seven-slot array inline five more times would bury the values that matter. So a small private helper builds the same record the test already uses: nulls in slots 0 to 4, 3 in slot 5, and the given cost in slot 6. I leave the existing skill array and its two asserts exactly as they stand, including the mutation of skill[6]. The comment explaining that only slot 6 changes between those two calls stays true. The new asserts come after them and only add checks; none of the old ones is loosened or replaced.

Under the present lines, a gate comparing cost greater-or-equal to energy as the refusal condition passes the test: 50 is refused and 30 is allowed. Under the new lines the same gate is caught. The 4001 call gives a cost of 40 against 40 held, is refused, and the assertTrue labelled as a cost equal to the energy held fails. A correct greater-than gate refuses 41, allows 40 and allows 0, and all the new asserts hold.

I give the new assertions messages, because three near-identical boolean checks on one line each are hard to tell apart in a failure report. The existing unlabelled ones I leave alone.

Two comments have to follow. The file header says the first test checks checkCost against the player's energy; it should now say that this includes a cost equal to the energy held, one just above it, and one of zero. The class javadoc line naming issue 20 should mention that the energy gate is tested at its edges. The comment above the first skill array gains a note that slot 6 carries the per mille as 5001 for 500 and 3001 for 300, and that the helper below builds the same record, so the later values read without guesswork. Nothing else in the file changes: the login and new-role tests, the tap helper and the record values all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the running game in three tests. The first feeds a hand-built 1007 record and checks the
- * local player's rank, avatar frame and CombatState.checkCost against its energy. The second logs
+ * local player's rank, avatar frame and CombatState.checkCost against its energy, including a cost
+ * equal to the energy held, one just above it and one of zero. The second logs
  * in by taps with 记住密码 unticked, restarts and reads the login panel's fields back. The third
  * creates a role over the HTTP mode and follows ScreenStack.currentHint as the HUD, menu and bag
  * open. Taps go through tap, which sends a down and an up to MyMidlet.view. The test that changes
@@ -29,7 +30,7 @@
 import work.widget.GameScene;
 import work.widget.ScreenStack;
 
-/** Issue 20: the class icon and the energy gate, 记住密码, and the hints of a new role. */
+/** Issue 20: the class icon and the energy gate at its edges, 记住密码, and the hints of a new role. */
 public class LooseEndsTest extends GameRun {
 
     @Test
@@ -57,12 +58,28 @@
         assertEquals(4, player.getRank() - 1);
         assertEquals(4, player.getAvatarFrame());
         // a skill needing energy: 500 per mille of the maximum 100 is more than the 40 held, 300 is not
+        // (slot 6 carries the per mille as 5001 for 500 and 3001 for 300; energySkill below builds the
+        // same record)
         Value[] skill = {null, null, null, null, null, new IntValue(3), new IntValue(5001)};
         // Only slots 5 and 6 are filled, and slot 6 alone changes between the two calls, so the
         // false then true outcome turns on that value against energy 40 of maximum 100.
         assertFalse(CombatState.checkCost(player, skill, false));
         skill[6] = new IntValue(3001);
         assertTrue(CombatState.checkCost(player, skill, false));
+        // The edges of the gate: 400 per mille of 100 is exactly the 40 held and still passes, 410
+        // is one more than held and fails, and a cost of 0 per mille passes whatever is held.
+        assertTrue("a cost equal to the energy held", CombatState.checkCost(player, energySkill(4001), false));
+        assertFalse("a cost one above the energy held", CombatState.checkCost(player, energySkill(4101), false));
+        assertTrue("no cost at all", CombatState.checkCost(player, energySkill(1), false));
+        // Repeating the first two checks after the passing ones gives the same answers, so checking
+        // a cost spends nothing: had 30 been taken, the 300 per mille check would now fail.
+        assertFalse("500 per mille again", CombatState.checkCost(player, energySkill(5001), false));
+        assertTrue("300 per mille again", CombatState.checkCost(player, energySkill(3001), false));
+    }
+
+    /** The skill record of the energy asserts: slot 5 holds 3 and slot 6 the given cost, the rest null. */
+    private static Value[] energySkill(int cost) {
+        return new Value[] {null, null, null, null, null, new IntValue(3), new IntValue(cost)};
     }
 
     @Test
